A status protocol accepts any interface number, whether it is set by a caller or read from a stream, but only the values 0 to 6 have a label. For any other number, both the one-line text and the protocol listing fail with an array index exception, so the entry cannot even be displayed. Both texts should show an unrecognised interface as "unknown" with its number in parentheses. Other code should also be able to get that label, and to ask whether an interface number is a recognised one. Texts for 0 to 6 and the stored number must stay the same.

The interface of a protocol is a plain int, and two ways of filling it take whatever they are given. setInterface assigns its argument directly, and the stream reader assigns the result of readShort directly. Neither compares the number with the INTERFACE_ values. The object can therefore hold 7, 200 or -1 with no complaint at the moment the value arrives.

The complaint comes later, in the display code. toString and statusProtocolToString both use iInterface as an index into interfaceAbreviations, which has seven labels for 0 to 6. The comment above that array admits the dependency, saying that iInterface must stay within that range. Nothing in the setter or in the reader's assignment enforces it, so the rule rests entirely on whoever supplies the number.

A concrete case makes the cost plain. Take a protocol named Tray with interface 7. Today toString evaluates interfaceAbreviations[7] and throws ArrayIndexOutOfBoundsException, and statusProtocolToString does the same once it reaches its INTERFACE line. With the new label lookup, toString returns "Tray - Interface: unknown (7)", and the listing carries the line "INTERFACE: unknown (7)" and carries on to the conditions.

For a recognised number nothing should move. The same protocol with interface 0 gets the first array entry today, whatever text the resources give for "active", and the new lookup returns that very entry. I keep the surrounding pieces of both strings as they are, because a person or a component reading them has no reason to see a difference for ordinary protocols.

One alternative is to reject bad numbers in setInterface or while reading. I decide against it. A definition that carries a number this code has no label for would then stop loading at all, which is a harsher outcome than today's display failure. Replacing the number with 0 on the way in is worse still, because the object would no longer hold what it was given and a later write could put the wrong interface in the output.

So the number stays untouched and only its presentation becomes tolerant. That means one place that turns a number into a label, used by both texts, instead of two separate range checks that could drift apart. I call it getInterfaceLabel. There is a static form taking a number and an instance form for the protocol's own interface, so that code holding only a number can use the same wording.

The range question deserves its own answer, not just a side effect of the label. DefineProtocolsDialog passes getInterface straight to setSelectedIndex on a combo box, and an index beyond the entries is probably a problem there too. A boolean check, isKnownInterface for a number and hasKnownInterface for the protocol, lets such a screen decide what to do without comparing label text. I leave the dialog alone; whether it should use the check is a separate decision.

For the bounds, the check accepts a number from INTERFACE_CURRENT upwards and below the length of interfaceAbreviations. INTERFACE_CURRENT is the lowest of the values, 0, and the array has seven entries, so 6 passes, 7 does not, and -1 does not. Using the array length instead of a literal 6 keeps the check tied to the labels: if an eighth label is added at the end, 7 becomes known with no second number to update. Negative numbers matter because readShort is signed, so the bytes FF FF arrive as -1.

The fallback text keeps the number, because a bare "unknown" would hide the one fact that helps someone trace where the value came from. I write the words as constants in the class and do not request a new key through getLabel. A new key would need an entry in the resource bundle, and I would have to check what getLabel does when the key is absent. The listing already has fixed English words such as INTERFACE and ID, so a fixed word fits beside them.

Some comments have to follow. The sentence saying iInterface must stay within 0 to 6 stops being true once the two texts no longer index the array directly, so it should point readers to the label lookup instead. The setter and the reader each deserve a short remark that the number is stored unchecked on purpose; otherwise someone may later add a check there and undo the tolerance. The array itself stays public, with the same name and order, since other classes may index it.

Compatibility is straightforward. Existing method signatures are unchanged, including getInterface, which still returns the raw number. The one difference a current caller can notice is that toString and statusProtocolToString return text where they used to throw for an unrecognised interface. I cannot think of sensible code that relies on that exception. The remaining risk is a subclass that already declares a method with one of the new names; that seems unlikely, but a quick search should confirm it.

A test should fix the edges: 0 and 6 are known and give exactly the first and last array entries, while -1 and 7 are not known and give "unknown (-1)" and "unknown (7)". It should then set 7 on a named protocol, compare the whole toString result, look for the INTERFACE line in the listing, and confirm that getInterface still returns 7. A last case should load a definition whose interface field is out of range from a stream and check the same text, since that is the path where no caller chooses the number.

@@ -38,8 +38,15 @@
   public final static int INTERFACE_NET_STATUS = 6;
 
   /**
+   * Text around the number of an interface that has no entry in interfaceAbreviations.
+   */
+  private final static String UNKNOWN_INTERFACE_PREFIX = "unknown (";
+  private final static String UNKNOWN_INTERFACE_SUFFIX = ")";
+
+  /**
    * Indexed by iInterface: the seven INTERFACE_ values 0..6 map to these seven labels in order.
-   * toString and statusProtocolToString index this array, so iInterface must stay within 0..6.
+   * iInterface can also hold a number without an entry here, so labels for display should be
+   * taken from getInterfaceLabel, which covers every number.
    */
   public final static String interfaceAbreviations[] = new String[] {
       resources.getLabel("active"),
@@ -142,7 +149,8 @@
   }
 
   /**
-   * Set interface
+   * Set interface. The number is stored as given, even if it is not one of the INTERFACE_
+   * values; hasKnownInterface tells the two cases apart.
    */
   public void setInterface(int i) {
     iInterface = i;
@@ -153,6 +161,39 @@
    */
   public int getInterface() {
     return iInterface;
+  }
+
+  /**
+   * Check whether the interface of this protocol is one of the INTERFACE_ values
+   */
+  public boolean hasKnownInterface() {
+    return isKnownInterface(iInterface);
+  }
+
+  /**
+   * Get the label for the interface of this protocol
+   */
+  public String getInterfaceLabel() {
+    return getInterfaceLabel(iInterface);
+  }
+
+  /**
+   * Check whether the given number is one of the INTERFACE_ values, which are the numbers that
+   * have an entry in interfaceAbreviations
+   */
+  public static boolean isKnownInterface(int i) {
+    return i >= INTERFACE_CURRENT && i < interfaceAbreviations.length;
+  }
+
+  /**
+   * Get the label for the given interface number. A number that is not one of the INTERFACE_
+   * values gives a text that contains the number itself, so that it can still be traced.
+   */
+  public static String getInterfaceLabel(int i) {
+    if (isKnownInterface(i)) {
+      return interfaceAbreviations[i];
+    }
+    return UNKNOWN_INTERFACE_PREFIX + i + UNKNOWN_INTERFACE_SUFFIX;
   }
 
   /**
@@ -189,14 +230,14 @@
    * Get the printable string
    */
   public String toString() {
-    return name + " - Interface: " + interfaceAbreviations[iInterface];
+    return name + " - Interface: " + getInterfaceLabel();
   }
 
   public String statusProtocolToString() {
     String result = "\n<PROTOCOL " + name + " >\n";
     // The id is printed as two hex digits.
     result += "       ID: 0x" + HexString.decimalToHex(id, 2) + "\n";
-    result += "INTERFACE: " + interfaceAbreviations[iInterface] + "\n";
+    result += "INTERFACE: " + getInterfaceLabel() + "\n";
     Enumeration enumList = conditions.elements();
     while (enumList.hasMoreElements()) {
       result += ( (StatusCondition) enumList.nextElement()).
@@ -239,6 +280,8 @@
     byte nameBuf[] = new byte[dis.readShort()];
     dis.read(nameBuf);
     name = new String(nameBuf);
+    // The interface is kept as read, even if it is not one of the INTERFACE_ values, so that
+    // the definition still loads and the number is not lost.
     iInterface = (int) dis.readShort();
     int conditionCount = dis.readShort();
     for (int i = 0; i < conditionCount; i++) {
